A coupon row shows its validity period only when the coupon has both a start and an end time. If just one is set, the date area is blank and the user loses a date we do know, often the one that matters. Show the known date with its side left open, such as "-2024.03.31". Treat a time too short to hold a full date as missing, instead of failing.

The date text in getView is all or nothing. The condition requires both coupon.end_time and coupon.start_time to be non-empty, and otherwise dateText is set to the empty string. A coupon with an end but no start therefore looks exactly like one with no dates at all, even though the row holds a perfectly good date. Clearing the text is right when nothing is known, because rows are reused, but it is too blunt when half the period is known.

I want to keep the existing shape of the text, start then hyphen then end, and simply leave the unknown side blank. With start_time "2024-03-01 00:00:00" and an empty end_time, the present lines give an empty text and the new ones give "2024.03.01-". With the start empty and the end "2024-03-31 23:59:59", the result becomes "-2024.03.31". Words such as "from" and "until" would read a little better, but they need translated string resources, which lie outside this class, and the hyphen already carries the meaning of a range here. When both times are full, the text remains "2024.03.01-2024.03.31", and when both are empty it remains blank with no stray hyphen.

Loosening the condition has one trap. The present code takes substring(0, 10) of each time once both are non-empty, so a start of "2024-3-1", which has eight characters, throws StringIndexOutOfBoundsException when an end is also present. If that same short value comes alone, today's condition skips it and the row is merely blank. Formatting each side independently without a length check would turn that harmless case into a crash. So I treat anything under ten characters as a missing date. The short start above paired with a full end then gives "-2024.03.31", and a short value alone still gives a blank text. This is a deliberate change for the paired case, and it only replaces an exception.

I put the work into two small private static helpers, one turning a single time into a dotted date or an empty string, and one joining the two sides. Spelling out the four combinations inside getView would repeat the substring and replace calls and bury the rule about the lone hyphen. The dateText view is still written on every call, so a recycled row cannot keep another coupon's period. The expired coupon fragment hands its list to this adapter through setCoupons, which needs no change; its rows will show one-sided periods too, and that is wanted.

A test should go through getView and check the date text for both times, only a start, only an end, neither, and a short value next to a full one. It should also reuse a row that showed a full period for a coupon with no times and expect a blank text. Null deserves a case beside the empty string, since both count as missing now and must continue to. I do not validate the ten characters as a real calendar date; the present code does not either, and the values probably come from a server in a fixed form.

@@ -81,17 +81,33 @@
                 viewHolder.typeText.setText("");
                 break;
         }
-        // Both times are needed, and each must have at least ten characters. The yyyy-MM-dd prefix
-        // becomes yyyy.MM.dd, giving yyyy.MM.dd-yyyy.MM.dd. When either time is empty the text is
-        // cleared, for the same reuse reason.
-        if (!TextUtils.isEmpty(coupon.end_time) && !TextUtils.isEmpty(coupon.start_time)) {
-            String endDate = coupon.end_time.substring(0, 10).replace("-", ".");
-            String startDate = coupon.start_time.substring(0, 10).replace("-", ".");
-            viewHolder.dateText.setText(startDate + "-" +endDate);
-        } else {
-            viewHolder.dateText.setText("");
+        // Set on every call, also when the coupon has no dates, for the same reuse reason.
+        viewHolder.dateText.setText(formatPeriod(coupon.start_time, coupon.end_time));
+        return convertView;
+    }
+
+    /**
+     * Gives yyyy.MM.dd-yyyy.MM.dd. A missing date leaves its side of the hyphen blank, and the
+     * result is empty when both dates are missing.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        String startDate = formatDate(startTime);
+        String endDate = formatDate(endTime);
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "";
         }
-        return convertView;
+        return startDate + "-" + endDate;
+    }
+
+    /**
+     * Turns the yyyy-MM-dd prefix of a time into yyyy.MM.dd. A time that is null or too short to
+     * hold that prefix counts as missing and gives an empty string.
+     */
+    private static String formatDate(String time) {
+        if (time == null || time.length() < 10) {
+            return "";
+        }
+        return time.substring(0, 10).replace("-", ".");
     }
 
     protected class ViewHolder {
